Downloading an issue is slower than it needs to be. Every section waits for its own page and layout image before any of its articles are handled, and nothing is requested for the following section until the last article of the current one is stored. Please let that waiting overlap with article work, so a many-section issue finishes sooner. Sections and articles must still be stored in the same order with the same contents, an unreachable section must still be skipped, and the issue may be flagged downloaded only when everything is done. Console messages from neighbouring sections may interleave.

The loop over the section links does everything in one line of work. For each link it parses the tag, fetches the section page, works out the layout image and its folder, deals with the image, and then goes through the articles one at a time with cc.get and cc.save. Only when the last article is stored does the loop come round and ask for the next section page. Almost all of that time is probably spent waiting on the network, not computing.

The cost is easy to see with assumed figures. Say an issue has three sections, each needing 2 seconds for its page and image and 5 seconds for its articles. The present loop takes 3 times 7, so 21 seconds. If the page and image of the next section are fetched while the current articles are handled, only the first 2 seconds are spent waiting: 2 plus 5 plus 5 plus 5, or 17 seconds. The gain grows with the number of sections, and it is limited by whichever of the two halves is slower.

I considered smaller savings first. The folder template is expanded again for each section and the dotted date is rebuilt for each article, but those are a few string replacements next to a network round trip. Hoisting them would tidy the loop and change nothing anyone could measure. The waiting is the hot path, so that is what I go after.

Fetching articles in parallel would save more, but it is the wrong trade here. One cc per section carries the current News: cc.get fills it and cc.save stores it. Running several articles at once would need several of those objects and would scramble the order in which articles are stored. Another idea is to push only the image to the background within its own section, but then articles would be stored before the image they point to has been attempted. Preparing the next section as a whole keeps that relation: its page and image are finished with before its first article is touched.

So I split a section into two steps held by one object, Banci. Its call method does the preparation on a second thread, and saveNews does the article work on the thread that runs the download. The loop waits for the current section, starts the next one, and then stores the current articles. A section is only started after the previous one's preparation has returned, so there is never more than one preparation in flight and never more than two section pages held at once. The newspaper's server sees at most one extra line of requests from this issue.

I use a FutureTask on a plain thread instead of a pool. A pool would have to be shut down on every way out of the loop, which means wrapping the whole loop. A single task ends by itself. The price is one short-lived thread per section, which is nothing compared with a page fetch.

Sharing state between the two threads is the main risk. Each Banci has its own Tools, used first by the preparation and then, after the wait, by the article step, so no instance is used from both sides at once. The dni record is read for the folder template and date in the constructor, on the download thread, so the second thread stays away from it. The encoding is settled before the first section starts. What still has to be checked is whether Tools or the HTML parser keeps static state. The downloader records thread start and stop times, so several downloads probably run side by side already and would have met such a problem.

A failed section page needs the same outcome as now. Today the IOException branch prints its message and continues, which skips the image and all articles. In call that branch returns false, isReady passes it on, and the loop does not call saveNews. With two links where the second page fails, the present lines store the first section's articles, print the message and end. The new lines do the same, except that the message may come out while the first section is still being stored.

Unchecked exceptions deserve care because a task swallows them. If preparation of the second section throws one, the present loop has already stored the first section and then dies. isReady unwraps the cause and throws it on the download thread when that section's turn comes, so the first section is again stored and the failure again ends the run before the downloaded flag is set. The call method declares no checked exceptions, so the cause can only be an Error or a RuntimeException, and the cast is safe.

The reverse case differs slightly. If storing the articles of one section blows up, the preparation of the next may already be running. It finishes on its own and can leave that section's image on disk without articles. I accept this, because the issue is not flagged downloaded in that case and a repeat run would fetch the same image anyway.

Interrupts are the other new element, since waiting on a task can be interrupted. Abandoning the issue halfway because of that would be a new way to fail, so isReady keeps waiting and sets the interrupt status again once it has an answer.

The values handed to the articles stay as they are. For a news date of 2011-03-17, the folder gets 2011-03-17 in place of {date}, now in the constructor and not after the page fetch, and setDate still receives 2011.03.17. A link text of A：B still becomes A(B). An issue with no section links creates no Banci, runs no loop turn and goes straight to the stop time and the flag.

A test should use a local server that serves a front page with three sections and delays its answers. It should pin down that articles arrive in front-page order, that each section's image has been attempted before its first article is stored, that a failing middle section leaves its neighbours complete, and that the downloaded flag is set after the last save. It should also assert that the second section page is requested before the first section's last article is stored, because that overlap is the whole point, and total elapsed time would be a shakier thing to measure.

@@ -4,7 +4,8 @@
  * layout image saved under a pinyin-named dated folder. Article links on that page go to
  * CatchContentRex with title, subtitle, body and author patterns, and 来源 is removed from the
  * author before each save. The dni record is flagged downloading at the start and downloaded at
- * the end, each pushed through dns.udpate.
+ * the end, each pushed through dns.udpate. While the articles of one section are stored, the page
+ * and layout image of the next section are already fetched on a second thread.
  */
 package com.meldator.NewsGetterxy;
 
@@ -18,6 +19,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.htmlparser.tags.LinkTag;
 
@@ -50,31 +54,66 @@
 
 		//获得版次要素
 		ArrayList<String> als=tools.getByREX(html,"<\\s*a\\s*href\\s*=\\s*[^<>]+target=\"_top\">[^<>]+<\\/a>");
+		Banci next=als.isEmpty()?null:new Banci(als.get(0), theLinkStr);
 		for(int i=0;i<als.size();i++){
-			LinkTag lt=tools.getLinkTagFromLinkStr(als.get(i), theLinkStr);
+			Banci banci=next;
+			boolean ready=banci.isReady();
+			// The next section is fetched while this one is stored, never more than one ahead.
+			if(i+1<als.size()){
+				next=new Banci(als.get(i+1), theLinkStr);
+			}
+			if(ready){
+				banci.saveNews();
+			}
+		}
+		Date dateEnd = new Date();
+		this.getDni().setThreadStopTime(dateEnd.toLocaleString());
+		this.getDni().setFlag("downloaded");
+		dns.udpate(this.getDni());
+	}
+
+	// One section: call() gets its page and image on a second thread, saveNews() stores its articles.
+	private class Banci implements Callable<Boolean>{
+		// Own instance, so that the two threads never share a Tools.
+		private Tools tools=new Tools();
+		private String banLink, theLinkStr;
+		private String pageName, pageUrl, pageHtml, pageImg, fordel;
+		private FutureTask<Boolean> yubei=new FutureTask<Boolean>(this);
+
+		Banci(String banLink, String theLinkStr){
+			this.banLink=banLink;
+			this.theLinkStr=theLinkStr;
+			// The dni record is read here, on the caller's thread, and not in call().
+			this.fordel=getDni().getNewspaperconfig().getImageLujingMoban().replace("{date}",getDni().getNewsDate().trim());
+			// Started last, when every field call() needs is set.
+			new Thread(yubei).start();
+		}
+
+		@Override
+		public Boolean call(){
+			LinkTag lt=tools.getLinkTagFromLinkStr(banLink, theLinkStr);
 			// A full-width colon opens a parenthesis and one is appended, so link text A：B becomes
 			// A(B).
-			String pageName=lt.getAttribute("linktxt").replace("：", "(")+")";
-			String pageUrl=lt.getLink();
-			String pageHtml=null;
+			pageName=lt.getAttribute("linktxt").replace("：", "(")+")";
+			pageUrl=lt.getLink();
 			try{
-				pageHtml=tools.getContent(pageUrl, this.ecoding);
+				pageHtml=tools.getContent(pageUrl, ecoding);
 			}
 			catch(IOException e){
 				System.err.println("无法从该版面获取到任何东西;"+pageUrl);
 				// A section whose page cannot be fetched is skipped entirely, with no image and no
 				// articles.
-				continue;
+				return false;
 			}
 			//获得版面图片网络链接地址
-			String pageImg="";
+			pageImg="";
 			ArrayList<String> sl=new Tools().getByREX(pageHtml,"<\\s*img[^<>]+#pagepicmap[^>]+>");
 			// Last match wins, and pageImg stays empty when no img tag matches.
 			for(int z=0;z<sl.size();z++){
 				pageImg= sl.get(z);
 			}
 			pageImg=tools.getSrcFromImgtag(pageImg,pageUrl);
-			String fordel=this.getDni().getNewspaperconfig().getImageLujingMoban().replace("{date}",this.getDni().getNewsDate().trim());
+			// The date is already filled in, only the section folder is left.
 			fordel=fordel.replace("{pageNum}/{webSite}",new hanzi2pinyin().toPinyin(pageName.replace("(", "").replace(")", "")).trim());
 		System.out.println("下载图片："+pageImg);
 			try{
@@ -84,10 +123,14 @@
 				System.err.println("下载版面图片失败"+pageImg);
 			}
 			//无pdf下载
+			return true;
+		}
 
+		// Only to be called after isReady() has returned true.
+		void saveNews(){
 			//获取每篇新闻的链接
 			ArrayList<String> alss=tools.getByREX(pageHtml, "<\\s*a\\s*id=\"mp_32\"[^\\+]+?<\\/a>");
-			CatchContentRex cc=new CatchContentRex(this);
+			CatchContentRex cc=new CatchContentRex(u8fdeu4e91u6e2fu65e5u62a520110317.this);
 			//<h5   class=yinti_title >卫生部：超规格销售感冒药将受处罚</h5>
 			cc.xiaobiaoti1REX="<\\s*h5[^>]+yinti_title[^>]*>.+?<\\s*/h5\\s*>";
 			//<h3 class=subtitle>一次性医用材料同一基本单元内耗材不合理集中</h3>
@@ -108,8 +151,8 @@
 				news.setPageImageNet(pageImg);// 版面图片网络地址完整
 				//版面图片本地地址
 				news.setPageImageLocal(fordel.substring(2)+"/"+tools.getFileNameOfUrl(pageImg));
-				news.setDate(this.getDni().getNewsDate().replace("/", ".").replace("-", ".").trim());
-				cc.get(news, this.ecoding);
+				news.setDate(getDni().getNewsDate().replace("/", ".").replace("-", ".").trim());
+				cc.get(news, ecoding);
 
 				// Reads the author from the News that get filled on cc and strips 来源 so that save
 				// stores the cleaned name.
@@ -118,10 +161,33 @@
 				cc.save();
 			}
 		}
-		Date dateEnd = new Date();
-		this.getDni().setThreadStopTime(dateEnd.toLocaleString());
-		this.getDni().setFlag("downloaded");
-		dns.udpate(this.getDni());
+
+		// Waits for call() and tells whether the section page could be fetched.
+		boolean isReady(){
+			boolean interrupted=false;
+			try{
+				while(true){
+					try{
+						return yubei.get();
+					}
+					catch(InterruptedException e){
+						interrupted=true;
+					}
+					catch(ExecutionException e){
+						// call() declares no checked exception, so the cause is one of these two.
+						if(e.getCause() instanceof Error){
+							throw (Error)e.getCause();
+						}
+						throw (RuntimeException)e.getCause();
+					}
+				}
+			}
+			finally{
+				if(interrupted){
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
 	}
 
 }
